When a "group ..." permission command matches no sub-command, the sender gets the usage of every group sub-command at once. That list includes the commands they have no permission to run, and it ignores what they already typed, so the one useful line is hard to find in chat.

Please make this help fit the situation. It should show only usage for sub-commands the sender is allowed to run, narrowed to the action words typed after the group name. If those words match nothing, all permitted usage should appear. Successful commands and permission errors should behave as they do now.

The execute method strips the leading "group" token and offers the remaining arguments to each sub-command. A SUCCESS returns at once. A NO_MATCH sets hasSomePermission, and anything else is passed over. If the loop finishes with the flag set, the method calls sendSender with usage, which is the flatMap over all sub-commands, and then returns SUCCESS. So the loop learns something about each individual sub-command but reduces it to a single boolean before the help is sent.

That reduction causes both halves of the problem. The usage property has no sender and no arguments, so it can only ever give the same complete list. A sender who is refused by most sub-commands and gets NO_MATCH from one of them still sees the usage of all the refused ones. A sender who types the right action but forgets its value sees every other action as well. The information needed for a better answer is already there: the result of each call, and newArgs.

For the permission half, I collect the usage lines of each sub-command in the branch that handles NO_MATCH, next to the place where the flag is set. The existing comment already reads NO_MATCH as the opposite of NO_PERMISSION, so I rely on a distinction the method makes today and need no second permission check. Asking for permission nodes here would mean repeating in this class what each sub-command presumably checks for itself, and the two could drift apart. If some sub-command answers NO_MATCH before it looks at permissions, its usage still appears, exactly as it does today; whether any of them does so still has to be checked.

I leave the usage property itself alone. It is an override, and BaseCommand registers this class among its own sub-commands, so it probably reads usage to build its combined help. Making the property depend on a sender would change that contract for a need that exists only inside execute. Only its comment grows, to say that execute sends a selection and not the whole list.

For the narrowing half, a private helper takes the collected lines and newArgs. It skips index 0, because that position holds the group name, which is free text. A group whose name happens to occur in some usage line would otherwise pull the help towards the wrong action. From index 1 onwards, each word keeps only the lines that contain it, ignoring case, and the next word works on what is left. This means an action followed by a second keyword gets more precise with each word, without this class having to know any action names.

I match with contains and not by comparing whole words. Usage lines may carry colour codes or brackets directly against a word, which would defeat an equality test. Containment also helps with unfinished input: if the sender types "add", every line with an action that contains "add" stays. The cost is that a very short word may match many lines and narrow little, which is harmless, since the result is then simply closer to the full permitted list.

The helper stops at the first word that no remaining line contains. Such a word is usually a value, for example a rank number, or a typing mistake. Stopping keeps the lines found so far, so a value after a correct action does not wipe out the result. Skipping the word and carrying on would be worse, because a mistyped action would let the value after it choose the lines. With the stop, a mistyped action simply gives the whole permitted list. A value can still narrow the lines if it happens to occur in one of them, but it can never empty the result.

Take "group Admin setrank" and assume that setrank answers NO_MATCH because its value is missing, that exactly one permitted usage line contains "setrank", and that other sub-commands are refused. Under the present lines the sender gets the full usage list, refused commands included. Under the new lines newArgs is "Admin", "setrank"; the helper ignores "Admin", keeps the single line containing "setrank", and sends just that. With "group Admin setrnk 3" and no line containing "setrnk", the helper stops at that word, never looks at "3", and sends all permitted lines.

A few boundaries deserve care. With "group" alone, newArgs is empty, drop(1) gives an empty list, and all permitted lines go out. An empty word is contained in every line, so it changes nothing. I keep hasSomePermission as a separate flag and do not test whether the collected list is empty, because a sub-command with no usage lines could answer NO_MATCH, and that must not turn into NO_PERMISSION.

The results of execute stay the same in every case: SUCCESS on the first match, SUCCESS after sending help, and NO_PERMISSION when every sub-command refuses. The order of lines also stays in registration order, since both the loop and filter preserve it. The small price is that usage is read for sub-commands that answer NO_MATCH before a later one succeeds, which should hardly matter for lists this short.

Tests should pin down the lines passed to sendSender. One case mixes NO_MATCH and NO_PERMISSION and expects only the former's usage. Others cover an exact action, a partial action in different case, an unknown action followed by a value that occurs in some line, and a group name that itself occurs in a usage line. A last one checks that a sub-command with empty usage answering NO_MATCH still leads to SUCCESS.

@@ -2,9 +2,14 @@
  * Routes "group ..." permission commands to a fixed list of group sub-commands. The execute method
  * removes the leading "group" token and offers the remaining arguments to each sub-command in the
  * order they were registered. The first one to return SUCCESS ends the search, so that order
- * decides the winner when two sub-commands accept the same input. The tabComplete method follows
- * the same shape: it completes the keyword, then group names, then hands deeper arguments to every
- * sub-command.
+ * decides the winner when two sub-commands accept the same input.
+ *
+ * When none succeeds but at least one answers NO_MATCH, the sender gets usage lines. Only the
+ * sub-commands that answered NO_MATCH contribute to them, and the words typed after the group name
+ * narrow them further.
+ *
+ * The tabComplete method follows the same shape as execute: it completes the keyword, then group
+ * names, then hands deeper arguments to every sub-command.
  */
 package nl.rensavik.networkmanager.common.commands.permissions
 
@@ -16,7 +21,8 @@
 import nl.rensavik.networkmanager.common.commands.CommandResult
 
 class GroupBaseCommand(plugin: NetworkManagerPlugin) : SubCommand(plugin) {
-    // Combined usage lines of all group sub-commands
+    // Combined usage lines of all group sub-commands, whether or not a sender may run them. The
+    // execute method sends only the lines that fit the sender and the typed words.
     override val usage: MutableList<String>
         get() = subCommands.flatMap { it.usage }.toMutableList()
 
@@ -50,21 +56,52 @@
 
         val newArgs = args.copyOfRange(1, args.size)
         // Set when any sub-command answers NO_MATCH rather than NO_PERMISSION. If nothing succeeds
-        // but this is set, the sender sees the combined usage instead of a permission error.
+        // but this is set, the sender sees usage lines instead of a permission error.
         var hasSomePermission = false
+        // Usage lines of the sub-commands that answered NO_MATCH, in the order of registration.
+        // Those that answered NO_PERMISSION are left out, because the sender cannot run them.
+        val permittedUsage: MutableList<String> = ArrayList()
         for (subCommand in subCommands) {
             val result = subCommand.execute(sender, newArgs)
             if (result == CommandResult.SUCCESS) {
                 return CommandResult.SUCCESS
             } else if (result == CommandResult.NO_MATCH) {
                 hasSomePermission = true
+                permittedUsage.addAll(subCommand.usage)
             }
         }
         if (hasSomePermission) {
-            sendSender(sender, usage)
+            sendSender(sender, narrowUsage(permittedUsage, newArgs))
             return CommandResult.SUCCESS
         }
         return CommandResult.NO_PERMISSION
+    }
+
+    /**
+     * Picks the usage lines that fit the words the sender has typed.
+     *
+     * The word at index 0 is the group name. It is free text, so matching starts at the word after
+     * it. Each word keeps only the lines that contain it, ignoring case. An unfinished word such as
+     * "add" therefore keeps every line with an action that contains "add".
+     *
+     * The first word that no remaining line contains ends the search. Such a word is usually a
+     * value or a typing mistake, and the words behind it say nothing reliable about the action.
+     *
+     * @param lines the usage lines to choose from
+     * @param args the typed arguments without the leading "group" token
+     * @return the matching lines in their given order, or all lines if the first action word is
+     * missing or unknown
+     */
+    private fun narrowUsage(lines: List<String>, args: Array<String>): MutableList<String> {
+        var remaining = lines
+        for (word in args.drop(1)) {
+            val matching = remaining.filter { it.contains(word, true) }
+            if (matching.isEmpty()) {
+                break
+            }
+            remaining = matching
+        }
+        return remaining.toMutableList()
     }
 
     override fun tabComplete(sender: Sender, args: Array<String>): List<String> {
